The time line's date headers say which day a group of rows belongs to, but not how much of that day has been watched. The viewer has to scan every row's badge, and a clicked row keeps its old badge until it happens to be bound again. Each header should show how many of the day's loaded entries are watched out of how many, for example "已看 2/5", and look as it does now when none are. The count and the clicked and playing rows' badges should stay right after a click, and the count also when older entries load.

The date header belongs to the first row of each day. Today it is made of two views: the month and day, then either the weekday or, for today, an icon beside an empty text. Nothing in it draws on watchedTimes, although that list already decides whether a row gets the "看" badge. So the information for a per-day count is in the adapter, and only the header ignores it.

The second half of the need is freshness. The click handler adds the row's time to watchedTimes and tells the adapter nothing, and its own comment says the badge only changes on a later bind. That is tolerable for a single small badge. A count in a header is different: if it sits at the old number right after the viewer clicks a row below it, it looks plainly wrong. The count is only worth showing if clicks and loads rebind the row that carries it.

I want the count to use exactly the grouping the header already uses. The present rule shows a header on row 0 or where the day differs from the row above, and a row above without a time entity also leads to a header, by way of a caught NullPointerException. I turn that rule into startsDay, with the null cases spelled out. Header binding, counting and the search for a day's header row all ask it, so they cannot disagree about where a day begins. Where headers appear does not change.

That rule compares only the day of the month. Two neighbouring rows from the same day number in different months would share one header today, and they would now share one count too. I leave that as it is, because changing where headers appear is a separate question from what they say.

For the wording I take "已看 2/5" after the weekday, or beside the icon for today. When no row of the day is watched, or watchedTimes is null, the header text stays exactly as it is now, so an untouched day does not gain a "0/5". I also decide against a special text for a fully watched day. The adapter only knows the rows loaded so far, and the bottom day may be cut off in the middle, so a claim that the day is finished could turn false as soon as older rows arrive. A fraction of the loaded rows merely grows its second number, and its first too when an added row is already watched.

The count gets the same grey as the "看" badge's background, so the two read as one thing, and it is drawn a little smaller than the weekday. The badge colour is a literal at the moment, so I give it a name and use it in both places. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked on a device.

Take rows whose days are 6, 6, 5, 5, 5 at indexes 0 to 4, none of them today, with only index 3 watched. Under the present code the header on index 2 shows its date and weekday and nothing more. Under the new code the weekday is followed by "已看 1/3", because counting starts at index 2 and runs to the end of the list. The header on index 0 has no watched rows and looks as before.

Now the viewer clicks index 4, which is neither playing nor watched. Today the time goes into the list and no row is told. With the change, the time is recorded, findDayStart walks from 4 up to 2, and index 2 is rebound to "已看 2/3". Index 4 is rebound as well, so its badge catches up. I look the row up by its time string rather than using the position captured at bind time, because rows inserted at the top shift indexes without rebinding every old row.

Rebinding the clicked row brings in a further case. If the listener moves the playing time to that row right away, the row comes back with the playing badge while the previously playing row still carries its own, and two rows claim to be playing. So I also rebind the row that matches the playing time as it stands before the listener runs. Notified rows are bound on the next layout pass, after the click handler has returned, so both then read the current playing time. If the playing time changes only later, the clicked row shows as watched and the other keeps its playing badge, which is accurate at that moment.

A click on the playing row still shows the toast and returns without reaching the listener. It may be the first time that entry is recorded, though, and then the day's count must move, so the header is refreshed before the playing check. The count goes strictly by watchedTimes; a playing row that is not in the list is not counted.

Loading older rows is the other way the count changes. The bottom branch of insertTimeLines currently rebinds only the former last row, for its padding. In the example, appending rows of days 5 and 4 leaves beforeCount at 5, so index 4 is rebound while index 2 would still say 2/3. The new code sees that index 5 does not start a day, rebinds index 2 too, and its text becomes "已看 2/4". If the first appended row opens a new day, the old header's numbers cannot change and it is left alone. Loading newer rows needs nothing extra, since the new top rows are bound fresh and the former first row is already rebound.

That branch also has a gap I have to close. When rows are appended to an empty list, beforeCount is 0 and the present code calls notifyItemChanged with -1. Looking for the start of a day from -1 would fail outright, so the whole follow-up now requires beforeCount to be positive. An empty list has no former last row, so nothing is lost.

I consider simply calling notifyDataSetChanged after each click, which would need no search for header rows. The code already notifies single positions on insertion, though, and a full rebind would redo every visible row for the sake of two or three. Keeping a stored count per day is the other option, but it would have to be corrected on every insertion and click. A day holds few rows, as the hourly times suggest, so walking them when a header is bound is cheap.

The callers' side does not move. The dialog constructs the adapter and calls insertTimeLines with a data set and a refresh flag, and both signatures and the returned number stay the same. The listener still gets the time string, the item view and the position captured at bind time; that position can be stale after a top insertion, which I leave as a separate matter. A test should pin down the 1/3, 2/3 and 2/4 sequence, a header without a count when nothing is watched or the list is null, an append to an empty list, a first click on the playing row, and a click that moves the playing badge from one row to another.

@@ -3,11 +3,14 @@
  * the watched list for the playing tag, both taken from the model when the adapter is constructed.
  * insertTimeLines adds rows newer than the category's last max time at the top, or rows older than
  * its last min time at the bottom. It notifies each insertion and the neighbouring old row,
- * because that row's date header and bottom padding depend on its neighbours.
- * bindContentViewHolder shows a date header only where the day changes from the row above. It
+ * because that row's date header and bottom padding depend on its neighbours. Rows added at the
+ * bottom also rebind the header row of the day they continue, because its count changes.
+ * A date header shows only where the day changes from the row above. It carries the number of
+ * watched rows among the day's loaded rows, once there is one. bindContentViewHolder also
  * marks each row as playing, watched, new or none, and picks a day or night icon from the hour in
  * the row's time string. A row click adds its time to the watched list and passes it to the item
- * listener unless the row is playing.
+ * listener unless the row is playing. The day's header row is rebound when the time is new to the
+ * watched list, and the clicked and playing rows are rebound when the click is passed on.
  */
 package com.allaren.hairball.business.tv.adapter;
 
@@ -18,7 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +48,15 @@
 
 public class TvTimeLineAdapter extends LoadMoreAdapter {
 
+    /**
+     * Grey shared by the watched badge and the watched count in the date headers.
+     */
+    private static final int WATCHED_COLOR = 0xdd8e949f;
+
     private final HairBallTvModel tvModel;
     /**
      * Time strings already watched under the playing tag. When it is null, the state badges are
-     * not set during binding and clicks record nothing.
+     * not set during binding, the date headers carry no count and clicks record nothing.
      */
     private final ArrayList<String> watchedTimes;
     /**
@@ -105,7 +117,8 @@
             }
         } else {
             // Records the old size so that the former last row can be rebound afterwards, since
-            // only the last row carries the extra bottom padding.
+            // only the last row carries the extra bottom padding. It also tells where the
+            // appended rows begin, which may continue the former last day.
             int beforeCount = timeLines.size();
 
             for (int i = 0; i < bizTimeLines.size(); i++) {
@@ -120,8 +133,17 @@
                 }
             }
 
-            if (actuallyInsertCount > 0) {
-                notifyItemChanged(beforeCount - 1);
+            // A list that was empty has no former last row and no header to refresh.
+            if (actuallyInsertCount > 0 && beforeCount > 0) {
+                int formerLast = beforeCount - 1;
+                notifyItemChanged(formerLast);
+
+                // When the first appended row continues the former last day, that day now has more
+                // rows, so the count in its header has to be drawn again.
+                int dayStart = findDayStart(formerLast);
+                if (dayStart != formerLast && !startsDay(beforeCount)) {
+                    notifyItemChanged(dayStart);
+                }
             }
 
         }
@@ -152,45 +174,7 @@
         }
 
         HairBallTvModel.TimeLine timeLine = timeLines.get(position);
-        HairBallTvTimeEntity timeEntity = timeLine.getTimeEntity();
-        if (timeEntity == null) {
-            viewHolder.categoryTimeView.setVisibility(View.GONE);
-            viewHolder.categoryTimeDesView.setVisibility(View.GONE);
-        } else {
-            boolean timeDesShow = true;
-
-            try {
-                // The header shows on row 0 or when the day differs from the row above; for
-                // example, a day of 5 above a day of 5 hides it. If the row above has no time
-                // entity, the caught exception leaves the flag true.
-                timeDesShow = position == 0 || timeLines.get(position - 1).getTimeEntity().getDay() != timeEntity.getDay();
-            } catch (NullPointerException e) {
-            }
-
-            if (timeDesShow) {
-                // Resets the style to normal because a recycled holder may still be bold from a
-                // non-today row.
-                viewHolder.categoryTimeDesView.setTypeface(viewHolder.categoryTimeDesView.getTypeface(), Typeface.NORMAL);
-                viewHolder.categoryTimeView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTimeDesView.setVisibility(View.VISIBLE);
-                viewHolder.categoryTimeDesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                // A today row puts the month, day and week in the first view with an icon in the
-                // second. Other days put the week, in bold, in the second view.
-                if (timeEntity.isToday()) {
-                    viewHolder.categoryTimeView.setText(timeEntity.getMonth() + "月" + timeEntity.getDay() + "日 " + timeEntity.getWeek());
-                    viewHolder.categoryTimeDesView.setText("");
-                    viewHolder.categoryTimeDesView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tv_today, 0, 0, 0);
-                } else {
-                    viewHolder.categoryTimeView.setText(timeEntity.getMonth() + "月" + timeEntity.getDay() + "日");
-                    viewHolder.categoryTimeDesView.setTypeface(viewHolder.categoryTimeDesView.getTypeface(), Typeface.BOLD);
-                    viewHolder.categoryTimeDesView.setText(timeEntity.getWeek());
-                }
-            } else {
-                viewHolder.categoryTimeView.setVisibility(View.GONE);
-                viewHolder.categoryTimeDesView.setVisibility(View.GONE);
-            }
-        }
+        bindDayHeader(viewHolder, position);
 
         viewHolder.titleView.setText(timeLine.getFirstTitle());
 
@@ -218,7 +202,7 @@
             } else if (watchedTimes.contains(timeLineStr)) {
                 viewHolder.playingView.setVisibility(View.INVISIBLE);
                 viewHolder.watchRecordView.setText("看");
-                viewHolder.watchRecordView.setBackgroundColor(0xdd8e949f);
+                viewHolder.watchRecordView.setBackgroundColor(WATCHED_COLOR);
                 viewHolder.watchRecordView.setVisibility(View.VISIBLE);
             } else if (tvModel.getDog().getStartTime().compareTo(timeLineStr) < 0) {
                 viewHolder.playingView.setVisibility(View.INVISIBLE);
@@ -265,15 +249,31 @@
 
         viewHolder.clickLayout.setOnClickListener(v -> {
 
-            // The time is recorded as watched before the playing check, without notifying the
-            // adapter, so the badge only changes on a later bind.
-            if (watchedTimes != null && !watchedTimes.contains(timeLine.getTimeStr())) {
-                watchedTimes.add(timeLine.getTimeStr());
+            String clickedTime = timeLine.getTimeStr();
+
+            // The time is recorded as watched before the playing check, so a first click on the
+            // playing row counts toward its day as well.
+            if (watchedTimes != null && !watchedTimes.contains(clickedTime)) {
+                watchedTimes.add(clickedTime);
+
+                // The row is looked up again because rows inserted at the top since the last bind
+                // have moved it.
+                int clickedRow = indexOfTime(clickedTime);
+                if (clickedRow >= 0) {
+                    notifyItemChanged(findDayStart(clickedRow));
+                }
             }
 
             if (viewHolder.isPlaying) {
                 ToastUtils.showToast("本条视频正在播放");
                 return;
+            }
+
+            // Both rows are bound on the next layout pass, after the listener below has run. If it
+            // switches the playing time, the badge moves from the one row to the other.
+            if (watchedTimes != null) {
+                refreshRow(clickedTime);
+                refreshRow(tvModel.getPlayingKeyDateStr());
             }
 
             if (itemClickListener != null) {
@@ -287,9 +287,124 @@
         viewHolder.childCountView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the date header on the first row of a day. The day's other rows and rows without a
+     * time entity hide it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDayHeader(TimeLineViewHolder viewHolder, int position) {
+        HairBallTvTimeEntity timeEntity = timeLines.get(position).getTimeEntity();
+        if (timeEntity == null || !startsDay(position)) {
+            viewHolder.categoryTimeView.setVisibility(View.GONE);
+            viewHolder.categoryTimeDesView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resets the style to normal because a recycled holder may still be bold from a non-today
+        // row.
+        viewHolder.categoryTimeDesView.setTypeface(viewHolder.categoryTimeDesView.getTypeface(), Typeface.NORMAL);
+        viewHolder.categoryTimeView.setVisibility(View.VISIBLE);
+        viewHolder.categoryTimeDesView.setVisibility(View.VISIBLE);
+
+        String date = timeEntity.getMonth() + "月" + timeEntity.getDay() + "日";
+
+        // A today row puts the month, day and week in the first view with an icon in the second.
+        // Other days put the week, in bold, in the second view. The watched count always follows
+        // in the second view.
+        if (timeEntity.isToday()) {
+            viewHolder.categoryTimeView.setText(date + " " + timeEntity.getWeek());
+            viewHolder.categoryTimeDesView.setText(withDayProgress("", position));
+            viewHolder.categoryTimeDesView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tv_today, 0, 0, 0);
+        } else {
+            viewHolder.categoryTimeView.setText(date);
+            viewHolder.categoryTimeDesView.setTypeface(viewHolder.categoryTimeDesView.getTypeface(), Typeface.BOLD);
+            viewHolder.categoryTimeDesView.setText(withDayProgress(timeEntity.getWeek(), position));
+            viewHolder.categoryTimeDesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Appends the watched count of the day starting at dayStart to the label, for example
+     * "已看 2/5". Only loaded rows are counted, so the total can still grow. The label comes back
+     * unchanged when no row of the day is watched.
+     */
+    private CharSequence withDayProgress(CharSequence label, int dayStart) {
+        if (watchedTimes == null) {
+            return label;
+        }
+
+        int rowCount = 0;
+        int watchedCount = 0;
+        int row = dayStart;
+        do {
+            if (watchedTimes.contains(timeLines.get(row).getTimeStr())) {
+                watchedCount++;
+            }
+            rowCount++;
+            row++;
+        } while (row < timeLines.size() && !startsDay(row));
+
+        if (watchedCount == 0) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(label) ? "" : label);
+        int progressStart = text.length();
+        text.append("  已看 " + watchedCount + "/" + rowCount);
+        // The count is greyer and smaller than the week in front of it.
+        text.setSpan(new ForegroundColorSpan(WATCHED_COLOR), progressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), progressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getContentCount() {
         return timeLines.size();
+    }
+
+    /**
+     * Whether the row opens a new day: row 0, or a day that differs from the row above. For
+     * example, a day of 5 below a day of 5 does not. A row without a time entity stands alone, so
+     * it and the row below it both count as a start.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        HairBallTvTimeEntity above = timeLines.get(position - 1).getTimeEntity();
+        HairBallTvTimeEntity current = timeLines.get(position).getTimeEntity();
+        return above == null || current == null || above.getDay() != current.getDay();
+    }
+
+    /**
+     * Index of the row that carries the date header for the given row.
+     */
+    private int findDayStart(int position) {
+        int dayStart = position;
+        while (!startsDay(dayStart)) {
+            dayStart--;
+        }
+        return dayStart;
+    }
+
+    /**
+     * Current index of the row with the given time string, or -1 when it is not loaded.
+     */
+    private int indexOfTime(String timeStr) {
+        for (int i = 0; i < timeLines.size(); i++) {
+            if (TextUtils.equals(timeLines.get(i).getTimeStr(), timeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String timeStr) {
+        int row = indexOfTime(timeStr);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
